The store-side order screen loads its order when it opens and again only when the user pulls the list down. Someone who leaves the screen open, switches away and comes back later may be acting on an outdated order. Returning after 30 seconds or more should refresh the order by itself, without a blocking dialog; shorter absences should not trigger another request.

The header describes two ways to get data: a first load started while the screen is being set up, and a pull on the list that reloads the same order. Both end in loadOrderDetail, which hands the presenter the order_no extra. Coming back to an existing screen is neither of these, so the user sees whatever was fetched last, however long ago. For a store handling an incoming order that matters, because the order has probably moved on in the meantime and nothing tells the user that a pull is needed.

The activity lifecycle already marks the moment I need. onRestart runs only when a stopped activity comes back, not on first creation, so hooking there does not double the first load the way onResume would. onResume would also fire after a mere pause, for instance when another window briefly covers the screen. A periodic timer would keep a list current that nobody is looking at, and would need its own start and stop handling. I therefore note the time in onStop and compare it in onRestart.

Reloading on every return would be simpler, but glancing at another app for a few seconds would then cost a request each time. With a limit of 30000 milliseconds, take a screen stopped at clock value 100000. If the user returns at 400000, no load happens today; under the new check the difference is 300000 and loadOrderDetail runs. If the user returns at 112000, the difference is 12000 and the existing content stays, as it does now. A difference of exactly 30000 reloads, since the comparison is inclusive. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; a locked phone is one of the likeliest ways to be away for long.

The reload stays quiet: it raises no dialog, so the old order remains readable until the new one arrives. The header says hideLoading ends both the dialog and any pull spinner, so the answer to this load can come back through the same path. If the first load is still pending when the user returns, two requests for the same order may overlap; both carry the same order_no, so I accept that. Whether the presenter reports a failed load with a message still has to be checked, because such a message could now appear without a pull. If the system destroys the activity in the background, a fresh instance loads through onCreate and the noted time is not needed. The message list and the goods list both open this screen with a new Intent, and that needs no change.

A test should pin down that creating the screen causes one load, that a return after 12 seconds adds none, that a return at 30 seconds or later adds exactly one with the same order number, and that a pause without a stop adds none. The header should mention the new trigger too, since it lists what causes a reload.

@@ -3,12 +3,14 @@
  * the pull-to-refresh list and starts the first load with the dialog up. Each load goes through
  * the presenter with the "order_no" extra. The presenter answers through showOrderDetail for the
  * data and through hideLoading, which ends both the dialog and any pull spinner. Pulling the list
- * down reloads the same order.
+ * down reloads the same order, and so does coming back to the screen after it has been out of sight
+ * for RELOAD_AFTER_MS or longer. That last reload is quiet: it does not raise the dialog.
  */
 package com.android.maintain.view.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.maintain.R;
@@ -22,8 +24,13 @@
  * 商家订单详情: the order named by the "order_no" extra, seen from the store that received it.
  */
 public class ShopOrderActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView {
+    // Time out of sight, in milliseconds, after which the shown order counts as outdated.
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
     private RefreshListView listView;
     private OrderMaintainAdapter orderAdapter;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,22 @@
         });
         showLoading();
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart always follows an onStop of this instance, so stoppedAt is set here. The old
+        // order stays readable while the new one loads, so no dialog is shown.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            loadOrderDetail();
+        }
     }
 
     private void loadOrderDetail() {
